Five of the event branches that change the refund form each carry their own handwritten compare-and-set retry loop. The loops are identical except for the one expression that says which field changes, so that expression is buried in repeated plumbing, and any new event invites another copy that could get the retry wrong. Please state the retry logic once for all five branches, so that each one shows little more than the field it replaces. Behaviour must stay the same: concurrent events still must not overwrite each other, and every event must produce the same form as today.

Five branches change the form: `AmountChanged`, `ReasonSelected`, `DescriptionChanged`, `ToggleConvenienceFee` and `DismissDialog`. Each opens a `while (true)`, reads `formState.value` into `oldValue`, builds `newValue` with `copy`, and breaks once `compareAndSet(oldValue, newValue)` succeeds. Only the expression assigned to `newValue` differs. The other six lines of the loop are the same in all five places, so a reader has to compare them carefully to be sure that no branch deviates.

The loop itself is correct, so the problem is purely its repetition. The weak point is the next event someone adds. Copying a loop and forgetting the `break` would spin forever, and building the copy from a fresh `formState.value` instead of `oldValue` would go unnoticed in a single-threaded test. The retry belongs in one place, with each branch supplying only the transformation.

`formState` has a `value` property and a `compareAndSet` method, and the file already imports from `kotlinx.coroutines`, so it is almost certainly a `MutableStateFlow`. For that type the coroutines library ships the extension `update` in `kotlinx.coroutines.flow`, which is this very loop: read `value`, apply the function, try `compareAndSet`, and start again if it fails. The extension arrived in version 1.5.1 of the library, so I still have to check that the project's dependency is at least that recent.

The alternative is a private helper in this class that takes a lambda and holds the loop. It would remove the same duplication, but it would be a handwritten copy of something the library already provides, and it would have to spell out the form state's type or be generic. A plain assignment such as `formState.value = formState.value.copy(...)` would be shorter still, but it drops the retry, and a write landing between the read and the assignment would be lost. I therefore use `update` in all five branches, which needs one new import.

Take a toggle when `isConvenienceFeeSelected` is false. Under the present lines `oldValue` holds false, `newValue` holds true, the swap succeeds and the loop breaks. With `update`, the lambda receives the same state as `it`, returns a copy with `!it.isConvenienceFeeSelected`, which is true, and the swap succeeds on the first attempt. The result is the same form after the same single write.

The contended case matters more. Suppose an `AmountChanged` event reads a form whose fee flag is false, and a toggle sets the flag to true before the amount's swap. Today `compareAndSet` returns false because the current value no longer equals `oldValue`, the loop reads again, and the second copy carries both the new amount and the flag as true. With `update` the first swap fails for the same reason, the lambda runs again on the newer state, and both changes survive. What must not happen is a lambda that reads `formState.value` itself, because then the copy could come from a different state than the one being compared. Every lambda therefore works only from `it`.

Since the lambda can run more than once, it must have no side effects. All five qualify: they call `copy` and construct a `RefundReason` or a `DialogBoxState`, just as the loop bodies already do on every pass. `update` is an inline function and `event` is a parameter, so the smart casts behind `event.key`, `event.titleRes` and `event.value` keep working inside the lambdas. Equality is handled as before too, because the comparison still goes through the same `compareAndSet`.

The comments need some care. The one in the amount branch speaks of the gap between the read and `compareAndSet`, and that call no longer appears in the branch, so I reword it around the copy being built again from the newer value and keep the example of an amount edit racing a fee toggle. The comment on the toggle explains why the retry is essential there. It is still true and worth keeping, as is the note that dismissing hides the dialog and clears its content in one write. Both move directly above their `update` calls.

Nothing changes for callers: the view model's `createRefundEvents` still constructs the handler and invokes it with an event, and `invoke` still returns `Unit`. A test should pin down that each of the five events replaces only its own field and leaves the others as they were, and that two toggles in a row return the flag to its starting value. A concurrency test that fires an even number of toggles from several threads, alongside a single amount change, should end with the original flag and the new amount, which would expose a lost write.

@@ -13,6 +13,7 @@
 import app.refund.create.DialogBoxState
 import app.refund.create.RefundReason
 import app.refund.create.refundValidationCoroutine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CreateRefundEventHandler(
@@ -23,55 +24,25 @@
         when (event) {
             is CreateRefundEvents.AmountChanged -> {
                 val value = event.value
-                // If another event writes formState between the read and compareAndSet, the swap
-                // fails and the copy is rebuilt from the newer value. For example, an amount edit
-                // racing a fee toggle keeps both changes.
-                while (true) {
-                    val oldValue = formState.value
-                    val newValue = oldValue.copy(refundAmount = oldValue.refundAmount.copy(amount = value))
-                    if (formState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                // If another event writes formState while the copy is being built, update builds it
+                // again from the newer value. For example, an amount edit racing a fee toggle keeps
+                // both changes.
+                formState.update { it.copy(refundAmount = it.refundAmount.copy(amount = value)) }
             }
             is CreateRefundEvents.ReasonSelected -> {
-                while (true) {
-                    val oldValue = formState.value
-                    val newValue = oldValue.copy(reason = RefundReason(event.key, event.titleRes))
-                    if (formState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                formState.update { it.copy(reason = RefundReason(event.key, event.titleRes)) }
             }
             is CreateRefundEvents.DescriptionChanged -> {
-                while (true) {
-                    val oldValue = formState.value
-                    val newValue = oldValue.copy(description = oldValue.description.copy(text = event.value))
-                    if (formState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                formState.update { it.copy(description = it.description.copy(text = event.value)) }
             }
             CreateRefundEvents.ToggleConvenienceFee -> {
-                while (true) {
-                    val oldValue = formState.value
-                    // This new value depends on the old one, so the retry is essential. Swapping
-                    // in a copy built from a stale read would flip the flag the wrong way.
-                    val newValue = oldValue.copy(isConvenienceFeeSelected = !oldValue.isConvenienceFeeSelected)
-                    if (formState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                // This new value depends on the old one, so the retry in update is essential.
+                // Swapping in a copy built from a stale read would flip the flag the wrong way.
+                formState.update { it.copy(isConvenienceFeeSelected = !it.isConvenienceFeeSelected) }
             }
             CreateRefundEvents.DismissDialog -> {
-                while (true) {
-                    val oldValue = formState.value
-                    // Hides the dialog and clears its content in one write.
-                    val newValue = oldValue.copy(dialog = DialogBoxState(false, null))
-                    if (formState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                // Hides the dialog and clears its content in one write.
+                formState.update { it.copy(dialog = DialogBoxState(false, null)) }
             }
             CreateRefundEvents.Submit -> {
                 // The snapshot is taken before the launch, so validation works on the form as it
